The chat room banner keeps rotating when nobody can see it. Once it has data, only an explicit stop from the owning screen ends auto play, so a backgrounded chat or a hidden banner goes on turning pages for nothing. Auto play should run only while the banner is really on screen, pause when the view, a parent or the window is hidden, and resume when it shows again. A start request made while hidden should wait until then. An explicit stop or release must hold until someone starts auto play or supplies new data. New pictures must still be accepted while hidden.

Today auto play in this view has two switches, and both belong to the owner. startAutoPlay calls banner.f(), stopAutoPlay calls banner.j(), and release simply goes through stopAutoPlay. On top of that, setData ends with banner.b(datas).f(), so every non-empty list also sets the banner going. None of these looks at whether the view can be seen.

The result is that a banner that has been given data carries on until somebody remembers to stop it. One chat screen calls setData with its activity list and calls release, and the comment on release says it is meant for when the screen closes. Between those two moments the user can leave for another app, or the layout can hide the banner, and nothing here reacts. That is timer and drawing work with no viewer.

I could ask each owning screen to call startAutoPlay and stopAutoPlay from its own lifecycle methods. That spreads one rule over several activities, and it still misses the case where only the banner or one of its parents is hidden while the screen stays up. The view is the one place that hears about all of this, so the rule belongs here.

The main design question is how to tell a pause from a stop. If hiding the window just called stopAutoPlay and showing it just called startAutoPlay, a banner its owner had deliberately stopped would come back to life on the next return to the app. So I keep the owner's request in autoPlayWanted, separate from autoPlaying, which records what this view last told the banner. Hiding changes only the second; stopAutoPlay and release clear both.

For the screen state I use onWindowVisibilityChanged and onVisibilityChanged. There is a newer single callback on View that combines the two, but it only exists from API level 24, and I don't know the minimum level of this app, so the older pair is the safer choice. The window callback stores its argument in windowVisible rather than asking getWindowVisibility() later. When a view is detached, the framework reports GONE through that callback while the attached window may still count as visible, so the argument is the trustworthy value. It also means detaching needs no override of its own.

In onVisibilityChanged the changed view can be a parent, and a VISIBLE value for this view says nothing about a parent that is still gone. I therefore ignore the value and ask isShown(), which walks up the parents. Both conditions meet in isBannerOnScreen, and syncAutoPlay compares the wanted state with the running one and acts only when they differ. Two callbacks in a row for the same appearance then lead to one banner.f(), not two.

One framework detail matters for the new fields. On some platform versions View can call onVisibilityChanged from its own constructor, when the layout sets a visibility, and that is before banner is assigned. At that point autoPlayWanted and autoPlaying are both false, so syncAutoPlay returns without touching anything. For the same reason the fields carry no initializers, since those would run after the superclass constructor.

setData needs more care than the other entry points. The tempting version is to hand over the pictures and postpone banner.f() until the view shows. But in the present line that call directly follows banner.b(datas), and it is probably what puts the new pictures in place. If the owner then called stopAutoPlay before the view appeared, autoPlayWanted would be false, the postponed call would never come, and the pictures might never show. So I keep the chain exactly as it stands and follow it with banner.j() when the view is off screen. It costs an extra start when the view appears, which I accept.

Take a list with two beans passed to setData while a screen is still being created, before the view is attached. Under the present lines banner.f() runs once, and the rotation then continues through any later spell in the background. Under the new lines windowVisible is still false, so banner.f() is followed by banner.j(), and autoPlaying ends up false with autoPlayWanted true. When the window reports VISIBLE and the parents are shown, syncAutoPlay calls banner.f(). Going to the background reports a value other than VISIBLE and calls banner.j(); coming back calls banner.f() again.

The second case is stopAutoPlay on a visible banner, followed by a trip to the background and back. Today banner.j() runs once and nothing else happens. With the new lines banner.j() still runs once, autoPlayWanted is false, and neither the hide nor the show triggers a call. If startAutoPlay is called during the hidden spell instead, today it starts the banner at once; afterwards it only records the request, and banner.f() follows when the window returns. That delay is the one difference a caller of startAutoPlay can notice.

New data continues to count as a request to play, even after a stop or a release, because that is what setData does now and a screen may rely on it. If a late list arrives after release with the window already gone, the banner is started and immediately paused, which is better than today's rotation with no screen. Null and empty lists stay outside this: the new work sits inside the existing size check, so they change neither the request nor the running state. The other chat screen, which passes sendBean.activity_list and reads getAdInfos, needs no change, as the beans are still stored the same way.

Two things outside these lines should be checked. The superclass may have its own visibility handling, so both overrides call super first. And I can't say from here whether banner.f() keeps the current page on resume; it may go back to the first one. I think that is acceptable, because it is the same call startAutoPlay already makes, and I would rather not reach for other members of the library to remember a position.

A test should pin the sequence of calls on the banner rather than any timing. It should cover data set before attachment, a hide and show of the window, a hidden parent with a visible window, a stop that survives a return to the screen, and a start requested while hidden. It should also check that showing the view twice in a row causes a single banner.f(), and that data set while hidden still reaches banner.b() with every picture in bean order.

@@ -2,7 +2,9 @@
  * Shows chat room activity banners built from each ActivityBean's image and handles taps on them
  * while the view is enabled. A tapped item whose act_url uses the webview, obdario or goto scheme
  * goes to NavigationHelper. Any other URL is shown in a LiveAdFragmentDialog. setData keeps the
- * beans so click positions match picture order.
+ * beans so click positions match picture order. Auto play, once asked for, runs only while the view
+ * is on screen: it pauses when the view, a parent or the window is hidden and resumes when all of
+ * them show again.
  */
 package com.obdario.find.view;
 
@@ -37,6 +39,19 @@
 
 	private List<ActivityBean> activityBeans;
 
+	// The three flags below have no initializers on purpose: View may report a visibility change
+	// from its own constructor, before this class is set up.
+
+	// What the owner last asked for. Being hidden does not change it, so the view knows whether to
+	// play again when it comes back on screen.
+	private boolean autoPlayWanted;
+
+	// What the banner was last told to do.
+	private boolean autoPlaying;
+
+	// Last window visibility reported to this view, false while it is not attached.
+	private boolean windowVisible;
+
 
 
 
@@ -60,6 +75,21 @@
 
 		banner.a(new UniversalImageLoader())
 				.a(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching is reported here as GONE too, so it needs no handling of its own.
+		windowVisible = visibility == View.VISIBLE;
+		syncAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView can be a parent, so the value alone does not tell whether this view shows.
+		syncAutoPlay();
 	}
 
 	@Override
@@ -88,9 +118,11 @@
 		}
 	}
 
+	/** Asks for auto play. It starts at once on screen, otherwise as soon as the view shows. */
 	public void startAutoPlay() {
-		if (banner != null) {
-			banner.f();
+		autoPlayWanted = true;
+		if (isBannerOnScreen()) {
+			playBanner();
 		}
 	}
 
@@ -100,10 +132,13 @@
 		stopAutoPlay();
 	}
 
+	/**
+	 * Stops auto play. Coming back on screen does not resume it, only startAutoPlay or new data
+	 * given to setData does.
+	 */
 	public void stopAutoPlay() {
-		if (banner != null) {
-			banner.j();
-		}
+		autoPlayWanted = false;
+		pauseBanner();
 	}
 
 	public List<ActivityBean> getAdInfos() {
@@ -118,7 +153,15 @@
 			for (int i = 0; i < adInfos.size(); i++) {
 				datas.add(adInfos.get(i).getAct_img());
 			}
+			// New data counts as a request to play, even after stopAutoPlay.
+			autoPlayWanted = true;
+			// The banner takes the new pictures right away. Off screen it is paused again at once
+			// and syncAutoPlay resumes it when the view shows.
 			banner.b(datas).f();
+			autoPlaying = true;
+			if (!isBannerOnScreen()) {
+				pauseBanner();
+			}
 		}
 	}
 
@@ -133,4 +176,37 @@
 			mFragmentDialog.show(ft, "LiveAdFragmentDialog");
 		}
 	}
+
+	// Brings the banner in line with the owner's request and the current visibility. Does nothing
+	// when it already is, so repeated visibility callbacks do not restart it.
+	private void syncAutoPlay() {
+		boolean shouldPlay = autoPlayWanted && isBannerOnScreen();
+		if (shouldPlay == autoPlaying) {
+			return;
+		}
+		if (shouldPlay) {
+			playBanner();
+		} else {
+			pauseBanner();
+		}
+	}
+
+	private boolean isBannerOnScreen() {
+		// isShown() covers this view and its parents but not the window they are in.
+		return windowVisible && isShown();
+	}
+
+	private void playBanner() {
+		if (banner != null) {
+			banner.f();
+			autoPlaying = true;
+		}
+	}
+
+	private void pauseBanner() {
+		if (banner != null) {
+			banner.j();
+			autoPlaying = false;
+		}
+	}
 }
